The widget action event says the same things several times over. Its purpose is described in a comment above the package line and again in the class documentation, where the fuller text never reaches generated docs. The remark about the peer's JSON keys is attached to the user name field, which it does not concern. The text form spells out the same quoting pattern for every field. Please have each of these stated once, in the place where it belongs, so that the descriptions cannot drift apart. The JSON keys, the public methods and the printed text must stay exactly as they are.

This class is a plain carrier of values, so there is little logic to simplify, but it repeats itself in prose and in code. The comment above the package line explains what the event holds, how Gson maps it and what happens on dispatch. The class Javadoc then says again, in fewer words, that the event comes from an action on a widget and is to be dispatched. Two descriptions of one class have to be kept in step by hand, and the better one sits where neither Javadoc nor an IDE tooltip picks it up.

The note about the peer keys has a related problem. It is written as a Javadoc block directly above _userName, so tools treat it as the documentation of that field. Yet _userName maps to "userName", which is precisely a case where the key does follow the field name. The note is about _peerId and _peerName, mapped to "chat" and "chatName". Someone hovering over _peerId gets nothing, and someone hovering over _userName gets a statement about something else.

In toString the fragment made of a name, an equals sign, an opening quote, the value and a closing quote is written out five times. The opening quote hides at the end of one literal and the closing one is a separate escaped char, so a slip in one of the five is easy to make and hard to see. I want that shape to exist once, with each line of toString naming only the label and the value.

For the prose I keep the class Javadoc as the single home and fold the contents of the top comment into it. Dropping the Javadoc and keeping the top comment would be shorter, but it would leave the class undocumented for tooling. In the Javadoc I can also link Event, WidgetActionRequest and getDispatchEventRequest, so a rename of any of them is more likely to be noticed. The peer remark becomes an ordinary line comment above _peerId, because it covers two neighbouring fields and is an implementation note on the mapping.

For toString I add a small private static helper, quotedField, which takes a label and a value. I considered looping over the fields by reflection, which would remove the labels too, but it would tie the text to declaration order and is far too heavy for five strings. A joiner from the standard library would take care of the commas, yet the separators are not the error-prone part and are perfectly readable in place. The helper stays private since nothing outside needs it.

The printed text must not move by a character. Take a user name of Ann, peer id p1, peer name Team, message uid m1 and a null attachment id. The present expression yields WidgetActionEvent{_userName='Ann', _peerId='p1', _peerName='Team', _messageUid='m1', _attachmentId='null'} followed by whatever super.toString() returns. With the helper, the first call returns _userName='Ann', the next four are each preceded by a comma and a space, and the closing brace and the superclass text follow as before, so the result is the same string.

The null case deserves care, because WidgetActionRequest leaves out the message uid and attachment id when they are null or empty, so such events are a normal occurrence. String concatenation turns a null value into the word null, both inline and inside quotedField, so _attachmentId='null' comes out either way. An empty attachment id gives _attachmentId='' in both forms. The helper therefore needs no check of its own, and adding one would change the output.

Nothing else has to follow. The annotations keep their keys, so OverriddenEvent, which builds this event from JSON through Gson, reads the same input as today, and a static method plays no part in that mapping. A test worth having would pin the full toString text for one event with every value set and one with a null attachment id, checking that the part before the superclass text matches literally. Comments need no test, only a read-through to confirm that no fact from the old top comment is lost.

@@ -1,10 +1,3 @@
-/*
- * Carries the data of an action run on a widget: who acted, in which chat, and on which message
- * and attachment. The user id and locale are passed up to Event. Gson maps the fields to the JSON
- * keys named in the annotations. getDispatchEventRequest turns the event into a
- * WidgetActionRequest, which reads the fields back through the getters to build the outgoing
- * packet.
- */
 package to.go.calbenex.client.businessObjects.events;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,17 +8,21 @@
 import to.go.calbenex.client.request.WidgetActionRequest;
 
 /**
- * WidgetAction Event to be dispatched
- * This event is generated when an action is executed on a widget.
+ * WidgetAction Event to be dispatched, generated when an action is executed on a widget.
+ * <p>
+ * It carries who acted, in which chat, and on which message and attachment. The user id and
+ * locale are passed up to {@link Event}. Gson maps the fields to the JSON keys named in the
+ * annotations.
+ * <p>
+ * {@link #getDispatchEventRequest} turns the event into a {@link WidgetActionRequest}, which
+ * reads the fields back through the getters to build the outgoing packet.
  */
 public class WidgetActionEvent extends Event {
 
-    /**
-     * The JSON keys differ from the field names for the peer: the peer id is read and written as
-     * "chat" and the peer name as "chatName".
-     */
     @SerializedName("userName")
     private final String _userName;
+    // The JSON keys differ from the field names for the peer: the peer id is read and written as
+    // "chat" and the peer name as "chatName".
     @SerializedName("chat")
     private final String _peerId;
     @SerializedName("chatName")
@@ -53,12 +50,19 @@
     @Override
     public String toString() {
         return "WidgetActionEvent{" +
-            "_userName='" + _userName + '\'' +
-            ", _peerId='" + _peerId + '\'' +
-            ", _peerName='" + _peerName + '\'' +
-            ", _messageUid='" + _messageUid + '\'' +
-            ", _attachmentId='" + _attachmentId + '\'' +
+            quotedField("_userName", _userName) +
+            ", " + quotedField("_peerId", _peerId) +
+            ", " + quotedField("_peerName", _peerName) +
+            ", " + quotedField("_messageUid", _messageUid) +
+            ", " + quotedField("_attachmentId", _attachmentId) +
             '}' + super.toString();
+    }
+
+    /**
+     * Renders one field for toString as name='value'. A null value is printed as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public String getUserName() {
